Deselecting photos in the local album picker is unreliable. Removing an image from the bottom strip, or through a delete message from the link editor, only works if the same path can still be found in the grid. After the album reloads without that photo, the image stays selected, the counter stays high and the photo is still handed back. Unticking a grid cell also removes the image twice. When the nine-image cap blocks a pick, the cell is left looking ticked.

The selection, the strip, the grid and the counter should always agree, whichever way an image leaves the selection.

There are three ways an image leaves the selection on this screen. One is unticking a grid cell. The second is tapping an image in the horizontal strip. The third is a DeleteLinkMessage arriving over EventBus. The strip handler and onEvent share the same body. They walk albumAdapter.getImages(), find the first grid entry whose path equals the given path, and call imagePicker.addSelectedImageItem with that grid index, the grid's ImageItem and false. After that they notify both adapters and call refreshState.

The trouble is that the lookup goes through the grid, while the thing to remove lives in the picker's selected list. That list is what bottomAdapter is fed in refreshState. If the grid no longer holds the path, the loop ends without a match and nothing is removed. The refresh then redraws the same state, so the strip item stays, the counter stays and the complete button still posts that path. The existing comment even admits this: "nothing is deselected but both lists and the counter still refresh".

That situation is reachable. onImagesLoaded replaces the grid contents whenever the data source delivers again, and an album query is probably re-delivered when the media store changes. A photo picked and then deleted from the device disappears from the grid but not from the selection. When the reload comes back with no folders at all, the grid is set to null. The next strip tap or DeleteLinkMessage then calls size() on whatever getImages() returns, which is probably that null.

So deselection by path should look in the place where selections actually live. I want one private helper that both the strip listener and onEvent call. It walks imagePicker.getSelectedImages(), takes the first item whose path matches, and removes that very item through addSelectedImageItem(…, false). It then notifies both adapters and calls refreshState, as both callers do today.

For the position argument, the helper passes the grid index when the grid still holds the path. That keeps today's value in the common case. Otherwise it passes -1. The picker most likely just forwards that number to its own listeners, and nothing on this screen reads it, though that is worth checking. A second small helper finds the grid index and tolerates a null grid list.

I considered a simpler alternative: keep the grid loop and just add a fallback. That would keep two loops doing one job in two places. Matching against the selected list also removes the exact object the strip shows, rather than relying on the grid item being equal to it.

The reload case also deserves handling at the moment it happens, not only when the user taps the stale strip item. At the end of onImagesLoaded I check every selected image against the new grid, walking backwards because each removal shrinks the list. Any image that is no longer offered is dropped, and that includes every image when the grid becomes empty.

Only when something is actually dropped do I notify the strip and call refreshState. This way the first, ordinary load does not touch the buttons or the counter text that initData set up. Since every selection was made from the grid, which only ever shows the first folder, an image that survives in the album also survives this check.

The grid's own deselection path has two smaller faults. When isSelected is false, the listener removes the image first. The cap test then runs, and after a removal it always passes, because the sum was at most nine and is now at most eight. So addSelectedImageItem is called a second time with false for the same item. That is a no-op on the list but a second change notification.

The fix is to handle unticking on its own: one removal, one refreshState, and return. The cap test then only guards additions, which is the only case it matters for. The comment claiming that unticking lowers the count the check sees becomes false and gets rewritten.

When the cap rejects an addition, only the toast appears. The cell was tapped, and the grid probably drew it as ticked already. Nothing tells the grid that the picker refused. The strip and onEvent code already rely on albumAdapter.notifyDataSetChanged to redraw ticks from the picker, so calling it before the toast puts the cell back in line with the real selection. I use the whole-set notification rather than notifyItemChanged(position), because I am not sure the adapter's positions map one-to-one onto rows.

Some worked values. Take allCount 1, two images selected, "/a.jpg" and "/b.jpg", and a reload whose grid lacks "/a.jpg". Today the reload changes nothing in the selection and the counter reads 3. Tapping "/a.jpg" in the strip finds no grid match, and the counter still reads 3. With the new lines, the reload itself drops "/a.jpg" and the counter reads 2. If the image is still stale when tapped, the helper removes it from the selected list directly.

Second example: allCount 3 with six images selected, which sums to 9. Ticking a seventh gives the toast as before, and the grid is now redrawn from the picker. Unticking one leaves five selected and the counter at 8 after a single removal call, where today it is reached after two.

Nothing a caller sees changes apart from this. The intent extra "number" and the cap of nine stay as they are. So do the toast texts, the bean lists built for AddLinkUI and for the EventBus post, and the subscription to DeleteLinkMessage. The header comment gets a sentence about reloads dropping vanished images.

A test should pin down a few things. A DeleteLinkMessage for a path absent from the grid still removes it from imagePicker.getSelectedImages(). An empty reload after picking clears the selection and hides the strip without throwing. Unticking triggers exactly one selection-change notification. A refused tick at the cap leaves the picker's size unchanged and redraws the grid.

@@ -5,7 +5,8 @@
  * grid adapter, the horizontal strip of chosen images and this activity. allCount, taken from the
  * number extra, counts images the caller already holds, and the combined total is capped at nine.
  * refreshState recolours the buttons, shows or hides the strip and rewrites the counter after each
- * change. Deselection can also arrive as a DeleteLinkMessage over EventBus.
+ * change. Deselection can also arrive as a DeleteLinkMessage over EventBus, and images that vanish
+ * from the album when it reloads leave the selection as well.
  */
 package com.Jalrelin.fitting.user.discover.activity;
 
@@ -107,34 +108,29 @@
         bottomAdapter.setListener(new LocalAlbumBottomAdapter.OnPathSelectedListener() {
             @Override
             public void onPathSelected(int position, String path) {
-                // Matches the tapped strip item to the grid by path and deselects the first match
-                // at its grid index; if no path matches, nothing is deselected but both lists and
-                // the counter still refresh.
-                for (int i = 0; i < albumAdapter.getImages().size(); i++) {
-                    if (path.equals(albumAdapter.getImages().get(i).path)) {
-                        imagePicker.addSelectedImageItem(i, albumAdapter.getImages().get(i), false);
-                        break;
-                    }
-                }
-                albumAdapter.notifyDataSetChanged();
-                bottomAdapter.notifyDataSetChanged();
-                refreshState();
+                // The tapped strip image is taken out of the selection itself, so it goes away even
+                // when the grid no longer holds an image with that path.
+                deselectByPath(path);
             }
         });
         albumAdapter.setListener(new LocalAlbumUIAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int position, boolean isSelected, ImageItem imageItem) {
-                // Unticking is applied before the cap check, so it lowers the count that the check
-                // then sees.
+                // Unticking can never run into the cap, so it is applied once and always refreshed.
                 if (!isSelected) {
-                    imagePicker.addSelectedImageItem(position, imageItem, isSelected);
+                    imagePicker.addSelectedImageItem(position, imageItem, false);
+                    refreshState();
+                    return;
                 }
                 // The cap is checked before adding: with allCount 3 and 5 selected, 8 < 9 allows a
                 // sixth image; at 6 selected the sum is 9 and the toast appears instead.
                 if (imagePicker.getSelectedImages().size()+allCount < 9) {//at most 9 images in total
-                    imagePicker.addSelectedImageItem(position, imageItem, isSelected);
+                    imagePicker.addSelectedImageItem(position, imageItem, true);
                     refreshState();
                 } else {
+                    // The tapped cell may already show a tick, so the grid is redrawn from the
+                    // picker, which did not take the image.
+                    albumAdapter.notifyDataSetChanged();
                     WinToast.toast(LocalAlbumUI.this, "您最多只能选择9张图片");
                 }
             }
@@ -230,15 +226,62 @@
 
     @Subscribe
     public void onEvent(DeleteLinkMessage bean) {
-        for (int i = 0; i < albumAdapter.getImages().size(); i++) {
-            if (bean.url.equals(albumAdapter.getImages().get(i).path)) {
-                imagePicker.addSelectedImageItem(i, albumAdapter.getImages().get(i), false);
+        deselectByPath(bean.url);
+    }
+
+    /**
+     * Takes the first selected image with the given path out of the selection. The match is made
+     * against the selected images, which is what the strip shows, so the image leaves even after
+     * the grid reloaded without it. The grid index is passed on when the grid still holds the
+     * path, otherwise -1. Grid, strip and counter are refreshed either way.
+     */
+    private void deselectByPath(String path) {
+        List<ImageItem> selected = imagePicker.getSelectedImages();
+        for (int i = 0; i < selected.size(); i++) {
+            ImageItem item = selected.get(i);
+            if (path.equals(item.path)) {
+                imagePicker.addSelectedImageItem(indexInGrid(path), item, false);
                 break;
             }
         }
         albumAdapter.notifyDataSetChanged();
         bottomAdapter.notifyDataSetChanged();
         refreshState();
+    }
+
+    /**
+     * Index of the first grid image with the given path, or -1 when the grid is empty or lacks it.
+     */
+    private int indexInGrid(String path) {
+        List<ImageItem> images = albumAdapter.getImages();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (path.equals(images.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selected image that the freshly loaded grid no longer offers, walking backwards
+     * because each removal shrinks the list. Strip and counter refresh only if something went.
+     */
+    private void dropMissingSelections() {
+        List<ImageItem> selected = imagePicker.getSelectedImages();
+        boolean changed = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            ImageItem item = selected.get(i);
+            if (indexInGrid(item.path) < 0) {
+                imagePicker.addSelectedImageItem(-1, item, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            bottomAdapter.notifyDataSetChanged();
+            refreshState();
+        }
     }
 
 
@@ -255,6 +298,10 @@
             // Only the first folder's images fill the grid.
             albumAdapter.setImages(imageFolders.get(0).images);
         }
+        // A reload can lose images that were already picked, for example after they are deleted
+        // from the device; they leave the selection too, so the strip, the counter and the result
+        // only hold images the grid still offers.
+        dropMissingSelections();
     }
 
     @Override
